A saved template snapshot carries a scene and a type, but reading the snapshots back always hands the view everything the current task holds. A screen that deals with one scene or one vehicle type has to sort out the rest itself, and it has to know that a template without its own type is saved under its predefined type. Let callers ask for a task's snapshots by scene, by type, or by both. The existing unfiltered call must keep delivering the full list exactly as it does today, through the same view callback and flag.

At present getSnapshot takes no arguments. It requests the template-snapshots URL for taskNo and passes response?.body()?.response to onTemplate with the flag true. Whatever the server returns for the task reaches the view as one list. The saving side is more specific: putTemplate sends a scene from sceneType, and a type that is template?.type or, if that is null, template?.predefinedType. So the two values a screen would want to select by are already part of each save, but nothing on the reading side uses them.

The fallback to predefinedType is what makes this awkward to leave to the view. A screen that compares only type with the wanted value misses every snapshot whose type is null and whose predefinedType matches. The rule for which type counts belongs to this presenter, because the presenter applies it when saving. I therefore want that rule in one private function, effectiveType, used both by putTemplate and by the new selection. The value sent on save stays the same, since the function contains the same expression.

The other obvious approach is to send the filters to the server as query parameters. The snapshot request sends none today, and I have no evidence that the endpoint would honour them. If it ignored unknown parameters, the caller would silently get the full list and take it for a filtered one. Selecting locally avoids that and leaves the request untouched. The cost is that the whole list is still downloaded, which is probably acceptable because a single task should have few snapshots.

I add a getSnapshot that takes scene and carType, and the version without arguments calls it with two nulls. A null filter means that the value is not checked. When both are null, the received list goes to the view as the same object, without being copied, so existing callers see no difference. The new function is not an override, so a caller that holds only the TemplatePresenter interface cannot reach it yet. Such a caller needs the concrete class until the interface declares the function, which can be done separately.

Suppose a task has three snapshots. The first has sceneType "entry", type null and predefinedType "van". The second has sceneType "exit" and type "van", and the third has sceneType "entry" and type "truck". Today the view receives all three, whatever it is interested in. With the new call, scene "entry" and carType "van" deliver only the first, which matches through its predefined type. Scene "entry" with a null carType delivers the first and the third, in the order received.

Some edge cases need a definite answer. A missing list stays null, because the filter runs through a safe call, whereas a list in which nothing matches becomes an empty list. The view can therefore still tell no data from no match. A snapshot whose sceneType is null is left out as soon as a scene is requested, since it cannot be said to belong to that scene. Comparison is exact, so an empty string is a real filter value and not another way of asking for everything.

The selection relies on the server returning sceneType and the type fields in its snapshot objects. That is probable, as the response is parsed into the same Template class that putTemplate reads them from, but it should be checked against a real response. If the scene were missing there, every request for a particular scene would come back empty. The comparisons also take these fields to be strings, like the filters they are compared with.

Tests should pin down the three-snapshot example, including the match through predefinedType and the case with only one filter set. They should also check that the call without arguments passes on the identical list, that a null body still yields null, and that the flag is true in every case. One more check on putTemplate should confirm that a template with both fields set is still saved under type. The header comment also needs a sentence on the narrowing, so that a reader knows it happens on the client.

@@ -3,6 +3,8 @@
  * back that task's snapshots, passing each result to an optional view. Catalogue lists and
  * snapshot lists both arrive through onTemplate, told apart by its boolean flag: false for the
  * catalogue, true for snapshots. clear detaches the view so late responses go nowhere.
+ * Snapshots can be narrowed by scene and type. The server always returns the full list of the
+ * task, and the selection is made here before the view sees it.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -45,7 +47,7 @@
     override fun putTemplate(template: Template?) {
         val params = ParamUtil.get()
             .addParam("scene",template?.sceneType)
-            .addParam("type",template?.type ?: template?.predefinedType)
+            .addParam("type",effectiveType(template))
             .addParam("templateId",template?.id)
             .build()
         ZCOkGo.put<Base<Template>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/template-snapshot",taskNo))
@@ -58,10 +60,26 @@
     }
 
     override fun getSnapshot() {
+        getSnapshot(null, null)
+    }
+
+    /**
+     * Reads the task's snapshots and passes on only those saved for the given scene and type.
+     * A null argument leaves that value unchecked. If nothing matches, the view gets an empty
+     * list; it gets null only when the response holds no list at all.
+     */
+    fun getSnapshot(scene: String?, carType: String?) {
         ZCOkGo.get<Base<List<Template>>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/template-snapshots",taskNo))
             .execute(object : JsonCallback<Base<List<Template>>>(){
                 override fun onSuccess(response: Response<Base<List<Template>>>?) {
-                    view?.onTemplate(response?.body()?.response,true)
+                    val data = response?.body()?.response
+                    // Without any filter the list is passed on as it came.
+                    val selected = if (scene == null && carType == null) {
+                        data
+                    } else {
+                        data?.filter { matchesFilter(it, scene, carType) }
+                    }
+                    view?.onTemplate(selected,true)
                 }
             })
     }
@@ -69,4 +87,17 @@
     override fun clear() {
         view = null
     }
+
+    /**
+     * The type a template is saved under: its own type, or the predefined one if it has none.
+     */
+    private fun effectiveType(template: Template?) = template?.type ?: template?.predefinedType
+
+    /**
+     * Compares exactly, so a template without a scene or type fails a filter on that value.
+     */
+    private fun matchesFilter(template: Template, scene: String?, carType: String?): Boolean {
+        if (scene != null && template.sceneType != scene) return false
+        return carType == null || effectiveType(template) == carType
+    }
 }
